There is no direct way to ask whether a car park code is one of the codes this class recognises. Today a caller has to infer it, either by checking whether the map lookup returns 0 or by comparing the list icon with the generic unknown icon. Please add a plain yes/no check for known car park codes. It should match the existing lookups, ignore case, and stay consistent with them.

The class answers two questions about a car park code, the list icon and the map marker, but it does not answer a third one callers plainly need: is this a code we know? getCarparkIcon cannot tell them, because its default branch hands back ic_carpark_unknown and so never returns 0. getCarparkMapIcon can tell them only as a side effect: when no case matches it falls through to return 0. Elsewhere in the program the parking list already tests getCarparkMapIcon(carPark.carParkCode) against 0, both != 0 and == 0, to decide what to do with a car park. That borrows the map marker's "no marker" sentinel to mean "unrecognised code", which reads poorly and ties the question to one drawable family.

I want a boolean predicate that accepts exactly the twenty codes the two lookups share: ft3, lta through ltl as listed, rga, st1, st2, st3, stv, ltbu, rgau, sts3 and val3. It should lowercase with CalendarUtil.getLocale() in the same way, so "LTB" and "ltb" both count. One option is to implement it as getCarparkMapIcon(name) != 0, which would keep the lists in step automatically. But that just hides the same indirection inside the class and makes the answer depend on a drawable existing. A separate switch with stacked case labels, returning true for matches and false by default, follows the file's established pattern and is easy to compare line by line with the other two switches. The cost is a third copy of the code list. I will note in the header comment that the check covers the same twenty codes, so anyone adding a car park sees that three places need updating.

For edge cases: null behaves like the other methods. name.toLowerCase throws NullPointerException before any case is tested, and I am not adding a guard the siblings lack. Add-on codes such as "car1" or "cbo" are not car parks and must return false. Strings with surrounding whitespace, such as " ltb", do not match today in any lookup, and they will not match here either, which keeps the three methods in agreement.

Concretely, "LTB" currently gives ic_carpark_ltb from the list lookup and map_carpark_ltb from the map lookup, and the new check returns true. "xyz" gives ic_carpark_unknown and 0, and the new check returns false. "VAL3" returns true because it lowercases to "val3". The existing methods keep every result they return today, so the current callers are unaffected. They could move to the new check later, but that is their business.

A test should pin down the following. Every code that gives a non-unknown list icon returns true. Every code for which getCarparkMapIcon returns 0 returns false. Mixed case matches. Add-on codes return false. Null throws NullPointerException.

@@ -3,7 +3,8 @@
  * markers. Each method lowercases its argument and switches on the result, so matching ignores
  * case. The list and map lookups accept the same twenty car park codes. The list and add-on
  * lookups fall back to a generic unknown icon, while the map lookup returns 0 for a code it does
- * not know.
+ * not know. isKnownCarpark tells whether a code is one of the twenty, with the same
+ * case-insensitive matching, so a new car park code has to be added to all three switches.
  */
 package app.airport;
 
@@ -122,6 +123,39 @@
     }
 
     /**
+     * Returns true when the code is one of the car park codes that getCarparkIcon and
+     * getCarparkMapIcon recognise, ignoring case; for example "LTB" gives true and "car1" gives
+     * false. A null name throws NullPointerException.
+     */
+    public static boolean isKnownCarpark(String name) {
+        switch (name.toLowerCase(CalendarUtil.getLocale())) {
+            case "ft3":
+            case "lta":
+            case "ltb":
+            case "ltc":
+            case "ltd":
+            case "lte":
+            case "ltg":
+            case "lth":
+            case "ltj":
+            case "ltk":
+            case "ltl":
+            case "rga":
+            case "st1":
+            case "st2":
+            case "st3":
+            case "stv":
+            case "ltbu":
+            case "rgau":
+            case "sts3":
+            case "val3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the icon for a parking add-on code; for example "CAR2" lowercases to "car2" and
      * gives the car wash and clean icon. A null name throws NullPointerException.
      */
